The customer search box asks the server for matches on every single text change, so typing one name sends a request per letter. A reply that comes back after the box has been cleared still replaces the full customer list with old matches. Please make search wait for a short pause in typing before it asks the server, and let the user search at once with the search key on the keyboard. An empty box must always show the full customer list, whatever replies are still on their way. This saves needless requests and keeps the list in step with the box.

The text watcher is where the extra traffic comes from. Its afterTextChanged looks at the new text, and whenever that text is not blank it calls getMyCustomerList for page "1" straight away. There is no notion of the user still being in the middle of a word, so each intermediate text counts as a finished search.

Typing "wang" one letter at a time shows the cost. Under the present lines the proxy is asked four times, for "w", "wa", "wan" and "wang", although only the last answer is of interest. With a wait of 300 milliseconds that starts again on each change, and keys pressed about 100 milliseconds apart, the first three texts never leave the phone. One request goes out, for "wang", 300 milliseconds after the final letter.

The second fault is in how a search reply is handled. The search branch of onResponse stores the reply in mSearchData and hands it to the adapter without asking whether a search is still wanted. Suppose the user types "li", the request leaves, and the user clears the box before the answer arrives. The watcher sets mSearchData to null and puts mData back, which is right. Then the answer lands, fills mSearchData again and shows the matches for "li" beneath an empty box. With the new check the reply finds the box blank, mSearchData stays null and the adapter keeps mData.

Both faults belong together, because delaying alone does not cure the second one. A wait makes it rarer, since a word that is cleared within 300 milliseconds is never sent, but a request that has already left cannot be stopped by removing a waiting task. The reply has to be judged when it arrives, and the present content of the box is the natural thing to judge it by. I use the same blank test the watcher uses, trimming first, so that both places agree on what counts as no search.

I consider judging by whether the cancel button is showing instead, but that answers a different question. A user can stay in search mode with an emptied box, and the watcher already treats that as a return to the full list. Looking at the text covers that case, and it also covers leaving search, provided every exit clears the box. The header comment names the cancel button, the mask and reRreshListView as the exits, and I still have to check that each of them does so.

For the wait I use a platform Handler with one Runnable. Every text change first removes the waiting task, and only a text that is not blank posts it again. Removing it before the blank test matters: a box that is typed into and then cleared must leave nothing waiting behind it. The task reads the box when it fires instead of carrying a copied keyword, so it cannot send a text that is already out of date.

The wait makes the quick typist's life slightly slower, so there should be a way to skip it. The keyboard's search key is the obvious one. Pressing it drops the waiting task, sends the current text immediately and puts the keyboard away so the results have room. If "wang" is typed and the key follows after 50 milliseconds, one request goes out at that moment and none follows from the timer.

If the key is pressed after the timer has already fired, the same text is sent a second time. I accept that, because an explicit press is a clear wish to search, and it doubles as a retry when the first attempt fails. Swallowing the press because the text has not changed would take that retry away.

Getting a search key at all depends on the box being a single-line field, since the platform offers a line break on a multi-line one. I therefore set single line in onCreateView alongside the action. If the layout already says so, nothing changes; otherwise the box stops taking line breaks, which suits a search for a customer. I replace only the action part of the IME options, so any other flags that the layout carries survive. Editor actions other than search return false and are left to the platform.

Blank text needs care on the key as well. Today a box holding only spaces triggers no request, and that must remain so. The sending method checks for blank text itself, so a press of the key on an empty box just hides the keyboard. What does get sent is still the untrimmed text, page "1" and onceCount, so the server sees requests of the same form as before.

The tip over the list is easy to get wrong. The watcher picks between hiding it and showing the no-customer text according to mData.size(). When a late reply is dropped, that decision has to be made again, because onResponse probably hides the tip for every reply before it reaches the branches. So I move the watcher's choice into one small method that also gives mData to the adapter, and I call it from both places. With an empty mData the tip therefore comes back instead of leaving an unexplained blank screen.

The delayed task brings one new lifetime question. The fragment can be destroyed while a search is waiting, and the task would then call a proxy on which destroy has already run. onDestroy therefore removes the waiting task first, ahead of the proxy's own cleanup. That is a consequence of introducing the timer, and it belongs with it.

One limit remains. If the user searches for "li" and then for "wang", both requests may be under way, and a slow answer for "li" can still appear while the box holds "wang". The search branch takes only a list from the entity, and I see no keyword there to compare against. Waiting for a pause makes such overlaps less frequent, but telling the replies apart would probably need the proxy to report the keyword, which is a separate piece of work. I prefer to leave that alone over guessing at the order of replies.

Tests should pin down the counts and the blank cases. Several changes within 300 milliseconds give one request carrying the last text; clearing the box before the wait ends gives none; the search key gives one immediately and leaves nothing waiting. A search reply delivered to a blank box must leave mSearchData null and the adapter on mData, with the no-customer tip shown when mData is empty. A reply delivered while text is present must behave as today, including the separate tip for a search with no matches. The program creates this fragment through its no-argument constructor in NewHouseActivity, and that keeps working as it is.

@@ -5,7 +5,8 @@
  * the list, appends a page, shows search results or reloads everything. The static
  * NewHouseMyCustomerProxy.pageCount is the page number sent with the next load, and it is shared
  * across these methods. Search mode starts with a tap on the edit box and ends through the cancel
- * button, the mask or reRreshListView.
+ * button, the mask or reRreshListView. The search text is sent once typing pauses, or at once with
+ * the search key of the keyboard. Search results that arrive while the box is blank are dropped.
  */
 package air.com.wuba.bangbang.house.newhouse.fragment;
 
@@ -23,15 +24,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.dortefen.bangbang.uicomponents.IMButton;
 import com.dortefen.bangbang.uicomponents.IMEditText;
@@ -70,6 +75,37 @@
 	 * Page size, sent as a string with every request.
 	 */
 	public static final String onceCount = "15";// 每页请求数据的条数
+	/**
+	 * How long typing must pause, in milliseconds, before the search text is sent.
+	 */
+	private static final long SEARCH_DELAY = 300;// 输入停顿后再搜索
+
+	private Handler mSearchHandler = new Handler();
+	/**
+	 * Waits in mSearchHandler while the user types; every text change starts the wait again.
+	 */
+	private Runnable mSearchTask = new Runnable() {
+		@Override
+		public void run() {
+			searchCustomer();
+		}
+	};
+
+	/**
+	 * 键盘搜索键监听器
+	 */
+	private TextView.OnEditorActionListener searchKeyListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+				return false;
+			}
+			// The search key does not wait for the pause in typing.
+			searchCustomer();
+			hideSoftKeyboard();
+			return true;
+		}
+	};
 
 	/**
 	 * EditText监听器
@@ -93,26 +129,51 @@
 		public void afterTextChanged(Editable s) {
 			Logger.d(getTag(), "aftertextchange");
 			Log.d(getTag(), s.toString());
+			// A search still waiting for the previous text is out of date now.
+			mSearchHandler.removeCallbacks(mSearchTask);
 			// Empty or whitespace-only text leaves search: the full mData list is shown again,
 			// with the no-customer tip if it is empty.
 			if (s.toString().trim().equals("")) {
-				if (mData.size() > 0) {
-					IMTipsTools.getInstance().showTips(false);
-				} else {
-					IMTipsTools.getInstance().setText(
-							R.string.house_new_house_no_customer_tip);
-					IMTipsTools.getInstance().showTips(true);
-				}
 				mSearchData = null;
-				mAdapter.setData(mData);
+				showCustomerList();
 			} else {
-				// Every text change sends its own page-1 search with the untrimmed text; the
-				// results come back in onResponse under the search action.
-				newHouseMyCustomerProxy.getMyCustomerList("1", onceCount,
-						s.toString().toString());
+				// The search is sent only after typing has paused for SEARCH_DELAY.
+				mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY);
 			}
 		}
 	};
+
+	/**
+	 * Sends a page-1 search with the untrimmed text of the box, and drops a search that is still
+	 * waiting. Blank text sends nothing. The results come back in onResponse under the search
+	 * action.
+	 */
+	private void searchCustomer() {
+		mSearchHandler.removeCallbacks(mSearchTask);
+		if (isSearchTextBlank()) {
+			return;
+		}
+		newHouseMyCustomerProxy.getMyCustomerList("1", onceCount,
+				mEditText.getText().toString());
+	}
+
+	private boolean isSearchTextBlank() {
+		return mEditText.getText().toString().trim().equals("");
+	}
+
+	/**
+	 * Shows the full mData list, with the no-customer tip if it is empty.
+	 */
+	private void showCustomerList() {
+		if (mData.size() > 0) {
+			IMTipsTools.getInstance().showTips(false);
+		} else {
+			IMTipsTools.getInstance().setText(
+					R.string.house_new_house_no_customer_tip);
+			IMTipsTools.getInstance().showTips(true);
+		}
+		mAdapter.setData(mData);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -154,6 +215,12 @@
 		mEditText.setOnClickListener(this);
 		mEditText.setCursorVisible(false);
 		mEditText.addTextChangedListener(textChangeListener);
+		// The keyboard offers a search key only for a single-line box. Other IME flags of the box
+		// are kept.
+		mEditText.setSingleLine(true);
+		mEditText.setImeOptions((mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		mEditText.setOnEditorActionListener(searchKeyListener);
 		mlistView.setAdapter(mAdapter);
 		// Only a pull up from the bottom of the list reaches onRefresh, which loads the next page.
 		mlistView.setMode(com.dortefen.bangbang.uicomponents.pulltorefresh.PullToRefreshBase.Mode.PULL_FROM_END);
@@ -285,14 +352,20 @@
 				NewHouseMyCustomerProxy.pageCount++;
 			} else if ("GET_NEW_HOUSE_MY_CUSTOMER_LIST_SEARCH_SUCCESS_ACTION"
 					.equals(action)) {
-				// Search results go only to the adapter, so mData stays whole and cancel can bring
-				// it back.
-				mSearchData = (ArrayList<HouseMyCustomerVo>) entity.getData();
-				mAdapter.setData(mSearchData);
-				if (mSearchData.size() == 0) {
-					IMTipsTools.getInstance().setText(
-							R.string.house_new_house_no_customer_search_tip);
-					IMTipsTools.getInstance().showTips(true);
+				if (isSearchTextBlank()) {
+					// The box was cleared while this search was on its way: its results are
+					// dropped and the full list stays, together with its tip.
+					showCustomerList();
+				} else {
+					// Search results go only to the adapter, so mData stays whole and cancel can
+					// bring it back.
+					mSearchData = (ArrayList<HouseMyCustomerVo>) entity.getData();
+					mAdapter.setData(mSearchData);
+					if (mSearchData.size() == 0) {
+						IMTipsTools.getInstance().setText(
+								R.string.house_new_house_no_customer_search_tip);
+						IMTipsTools.getInstance().showTips(true);
+					}
 				}
 			} else if ("GET_NEW_HOUSE_MY_CUSTOMER_LIST_REFRESH_ACTION"
 					.equals(action)) {
@@ -399,6 +472,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A search still waiting for a pause in typing must not reach the destroyed proxy.
+		mSearchHandler.removeCallbacks(mSearchTask);
 		// The proxy is destroyed only if it exists, since onCreateView may never have created it.
 		if (newHouseMyCustomerProxy != null) {
 			newHouseMyCustomerProxy.destroy();
